The reminder tests only follow a reminder through its first scheduling. They never choose a second time for the same plant, never switch off a reminder whose alarm is already set, and would still pass if the notification appeared before the alarm went off. The month test looks at a single name, the one for the month it runs in. These are everyday situations, and a duplicate or leftover alarm would nag the user at the wrong hour. Please extend the tests to cover them, and keep every existing check.

The reminder tests go through a `schedule` helper that always passes hour 7 and minute 45 and lets only the active flag vary. That suits one reminder set once, but a second choice of time cannot be expressed at all. A user who moves a reminder from 7:45 to 9:05 expects one alarm at 9:05. The other possible result, two alarms or the old one left standing, is the more annoying failure, and nothing here would notice it.

The inactive case has a similar gap. It calls `schedule(active = true)` and then `schedule(active = false)` with no idling between them, idles ten seconds and expects zero alarms. The off request is therefore made while the first request is still waiting out its delay, so the check would also hold if the off request merely stopped that pending work, or if no alarm had ever been set in that test. Switching off a reminder set long ago is the more ordinary situation. I keep the present case, since it covers the quick toggle, and put the settled one beside it.

The notification check is loose at one end. The test fires the alarm, idles the looper and reads notification 121. If scheduling itself posted that notification, the text comparison would still succeed and the firing would prove nothing. Asserting that 121 is absent just before `fireAlarm` ties the post to the firing. I hold the shadow notification manager in a local so that both reads go through the same object, and I look only at id 121, because a count of all notifications would also depend on whatever else the app may post.

For the time of day, I give `schedule` an hour and a minute that default to 7 and 45. The existing calls then read as they do now and pass the same values. A second helper for the other time would repeat the long row of positional arguments, which is the part most easily miscopied. The remaining arguments stay fixed, because these cases need nothing from them. I also stay with a morning hour for the second time: the `false` after the minute may well relate to how the hour is read, and a test about replacing an alarm should not rest on that.

Three cases now read the alarm's time, so the calendar conversion moves into `scheduledTime`. It takes the alarm with `single()`, which throws both when the list is empty and when it holds more than one. Comparing `scheduledTime()` with a pair therefore checks the count and the time together. In the replacement case the first call gives 7 to 45, and after `schedule(active = true, hour = 9, minute = 5)` and another ten seconds the second must give 9 to 5. With a stale alarm left next to the new one, `single()` fails before the comparison is reached. A bare size check would miss an alarm that kept its old time.

Replacement probably rests on the alarm's pending intent being the same for the same plant and reminder type, whatever the time. The production code still has to be checked on that point. If the chosen time turned out to be part of that identity, the new case would fail, and that would be a real defect to fix there rather than a reason to soften the test.

Timing matters in both new cases. The first test finds no alarm after nine seconds and one after the tenth, so each request needs its own ten seconds before I look. In the settled cancellation I idle after the active request and assert 7 to 45, which proves there is something to cancel, and only then send the inactive request, idle again and expect zero. Without that middle assertion the case would have the same hole as the existing one.

The month test formats today's date and compares it with the entry at `currentMonth`. Run in March, it looks at index 2 and accepts "March"; if June and July were swapped, that run would still pass, and the mistake would show only in one of those two months. I keep that comparison, since it is the only one that involves `currentMonth`, and add one over all twelve names in order. With the swap, the list comparison fails on any day of the year. I write the names out instead of formatting twelve dates, because a literal list is plain to read and needs no date arithmetic. Reading the entries by index also works whether the names come as a list or an array.

The comment at the top summarises what the tests cover, so it has to mention the moved alarm, both moments of cancellation and the month names. The helper's comment says that only the active flag varies, which stops being true, so it changes too. No new import is needed, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GardenDetailsViewModel's reminders. Scheduling sets one alarm at the
- * chosen time only after a delay, its firing posts the plant's notification, and an inactive
- * reminder cancels the alarm. One more test checks SetRemindersViewModel's month index.
+ * chosen time only after a delay, and only its firing posts the plant's notification. A new
+ * time moves the alarm, and an inactive reminder cancels it, whether still waiting or already
+ * set. One more test checks SetRemindersViewModel's month names and index.
  */
 package com.valledex.plantidentifier.ui.component.gardentdetails
 
@@ -33,11 +34,18 @@
     private val vm = GardenDetailsViewModel(app, app.database)
 
     /**
-     * Only the active flag varies; hour 7 and minute 45 come back as the alarm's time, and the
-     * timestamp is now.
+     * Only the active flag and the time of day vary; the hour and minute come back as the
+     * alarm's time, and the timestamp is now.
      */
-    private fun schedule(active: Boolean) =
-        GardenDetailsViewModel.scheduleReminder(vm, 7, 45, false, 0, 1, System.currentTimeMillis(), 1, active)
+    private fun schedule(active: Boolean, hour: Int = 7, minute: Int = 45) =
+        GardenDetailsViewModel.scheduleReminder(vm, hour, minute, false, 0, 1, System.currentTimeMillis(), 1, active)
+
+    /** Hour and minute of the only alarm; fails when there is none or more than one. */
+    private fun scheduledTime(): Pair<Int, Int> {
+        val alarm = alarms.scheduledAlarms.single()
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        return time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+    }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -53,13 +61,14 @@
         idleFor(9)
         assertEquals(0, alarms.scheduledAlarms.size)
         idleFor(1)
-        val alarm = alarms.scheduledAlarms.single()
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(7 to 45, time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE))
+        assertEquals(7 to 45, scheduledTime())
 
-        alarms.fireAlarm(alarm)
+        // Setting the alarm must not post the notification by itself.
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(121))
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(121)
+        val notification = notifications.getNotification(121)
         // values()[1] is FERTILIZING in the enum's order, with the plant name filling the
         // message's first slot.
         val text = app.getString(R.string.dont_forget_1s_2s, "Rose", app.getString(ReminderType.values()[1].realName))
@@ -78,10 +87,38 @@
     }
 
     @Test
+    fun inactiveReminderCancelsAnAlarmAlreadySet() {
+        vm.plantSuggestion = Suggestion(12, "Rose", 0, null, null)
+        schedule(active = true)
+        idleFor(10)
+        assertEquals(7 to 45, scheduledTime())
+        schedule(active = false)
+        idleFor(10)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun newTimeReplacesTheEarlierAlarm() {
+        vm.plantSuggestion = Suggestion(12, "Rose", 0, null, null)
+        schedule(active = true)
+        idleFor(10)
+        assertEquals(7 to 45, scheduledTime())
+        schedule(active = true, hour = 9, minute = 5)
+        idleFor(10)
+        assertEquals(9 to 5, scheduledTime())
+    }
+
+    @Test
     fun monthNamesStartAtJanuary() {
         val setReminders = SetRemindersViewModel(app, app.database)
         val thisMonth = SimpleDateFormat("MMMM", Locale.ENGLISH).format(Date())
         // currentMonth indexes getMonthNames directly, so index 0 must be January.
         assertEquals(thisMonth, setReminders.getMonthNames()[setReminders.currentMonth])
+        // The other months are checked too, so a wrong name shows up on any day of the year.
+        val months = listOf(
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+        )
+        assertEquals(months, months.indices.map { setReminders.getMonthNames()[it] })
     }
 }
